Kinds 4 and 5 of TaggedRunnable each spell out the same lifecycle replay: five threshold checks that lead from onCreate to onDestroy. They differ only in the target type and in the fields that supply the count and the saved bundle. A correction to one ladder can easily miss the other, and only kind 4 explains the thresholds. Please have the replay rule stated and documented once, and used by both kinds. Behaviour must stay the same for every count, including the order of callbacks, the bundle given to onCreate, and when the payload is cast.

Kinds 4 and 5 do the same job for two different target types. Each casts the argument to LifecycleCallback and then compares a count with 0, 2, 3, 4 and 5, calling onCreate, onStart, onResume, onStop and onDestroy in that order. For zzb the count is c and the saved bundle is d. For zzd the count is d and the bundle is f. Nothing else differs, yet the ladder exists twice, and the comment in kind 5 has to point back to kind 4 for its meaning.

The field names make this duplication riskier than five repeated lines usually are. The name d means a bundle in one branch and a count in the next, so someone who copies a fix from one to the other has to translate every field correctly. If a threshold were changed in only one branch, the two kinds would silently replay different callbacks for the same count. I want the thresholds in one private member function, with each branch saying only which fields feed it.

The simplest way to share the ladder would be to merge the two branches, but their targets are cast to zzb and zzd, and the fields do not line up by name. A merged branch would need a type test and a second choice of fields, which is harder to read than two short branches. I therefore keep both branches with their casts and pass the LifecycleCallback, the bundle and the count to the shared function. The numeric kinds also keep their meaning, so code that builds these tasks is not affected.

The count needs some care. The present lines read listener.c or listener.d again for each comparison, so a callback that changes the count affects the checks that follow it. Passing a plain Int would freeze the value before onCreate runs. I doubt that the count changes during a replay, but that depends on the target classes and would have to be checked there. I prefer to keep the repeated read, so the function takes the count as a lambda and calls it before each check. Because the function is inline, the lambda costs no extra object.

The payload cast is the other detail worth keeping. Today payload as String is evaluated only when the count is positive and the bundle is not null, because it sits inside the safe call to getBundle. If the branches cast the key up front and handed it over, a task with a null payload and nothing to replay would start to throw. The shared function is a member, so it can read payload itself and leave the cast inside the same safe call. The bundle field is now read just before the first check instead of just after it, which makes no difference unless another thread replaces it at that moment.

Take a kind 4 task whose c is 3 and whose d is null. The present lines call onCreate with null, then onStart and onResume, and they skip onStop and onDestroy because 3 is below 4 and 5. The new function gets null as savedState and 3 from the lambda, and it makes the same three calls. For a kind 5 task whose d is 0, the present lines call nothing and never cast the payload. The new lines also call nothing, since 0 > 0 is false and the higher thresholds fail as well.

Little else has to move. The parameter type needs an import of android.os.Bundle, and the explanation of the thresholds goes from kind 4 to the shared function. The remark in kind 5 about its count and bundle fields stays true. Other code reads target, argument and payload directly from a TaggedRunnable, and those properties stay as they are; a private function adds nothing to what that code can call.

A test should run both kinds with counts from 0 to 5 and compare the recorded callbacks, so that the two can no longer drift apart. It should also pin that onCreate receives the nested bundle stored under the payload key, and null when there is no saved bundle. Two further cases protect the subtle parts: a non-String payload with count 0 must not throw, and a callback that raises the count during onCreate must still get the later calls.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -163,26 +164,15 @@
             4 -> {
                 val listener = this.target as zzb
                 val activity = this.argument as LifecycleCallback
-                // Replays callbacks in order up to the count in c: a positive value gets onCreate
-                // with the bundle read under the payload key (null when d is null), 2 adds
-                // onStart, 3 onResume, 4 onStop and 5 onDestroy. For example, c = 3 calls
-                // onCreate, onStart and onResume only.
-                if (listener.c > 0) activity.onCreate(listener.d?.getBundle(this.payload as String))
-                if (listener.c >= 2) activity.onStart()
-                if (listener.c >= 3) activity.onResume()
-                if (listener.c >= 4) activity.onStop()
-                if (listener.c >= 5) activity.onDestroy()
+                // Replays callbacks up to the count in c, with the onCreate bundle read from d.
+                replayLifecycle(activity, listener.d) { listener.c }
             }
 
             5 -> {
                 val listener = this.target as zzd
                 val activity = this.argument as LifecycleCallback
                 // Same replay as kind 4, with d as the threshold and the bundle read from f.
-                if (listener.d > 0) activity.onCreate(listener.f?.getBundle(this.payload as String))
-                if (listener.d >= 2) activity.onStart()
-                if (listener.d >= 3) activity.onResume()
-                if (listener.d >= 4) activity.onStop()
-                if (listener.d >= 5) activity.onDestroy()
+                replayLifecycle(activity, listener.f) { listener.d }
             }
 
             6 -> {
@@ -397,4 +387,25 @@
             }
         }
     }
+
+    /**
+     * Replays lifecycle calls on callback in order, for kinds 4 and 5. A positive stage gets
+     * onCreate with the bundle that savedState holds under the payload key (null when savedState
+     * is null), 2 adds onStart, 3 onResume, 4 onStop and 5 onDestroy. For example, stage 3 calls
+     * onCreate, onStart and onResume only.
+     *
+     * The stage is read again before each check, so a change made during the replay counts for
+     * the calls still to come. The payload is cast only when a bundle is looked up.
+     */
+    private inline fun replayLifecycle(
+        callback: LifecycleCallback,
+        savedState: Bundle?,
+        stage: () -> Int,
+    ) {
+        if (stage() > 0) callback.onCreate(savedState?.getBundle(payload as String))
+        if (stage() >= 2) callback.onStart()
+        if (stage() >= 3) callback.onResume()
+        if (stage() >= 4) callback.onStop()
+        if (stage() >= 5) callback.onDestroy()
+    }
 }
